The drawer tests walk one fixed path through the screens, so most navigation paths go unchecked. Only Download is checked to keep its fragment when its row is picked again. Back-to-Home is only checked from Liked. Pressing back on Home with the drawer open is never checked. A regression that breaks a transition between two particular screens, reselection of another row, or the back order on some screen would slip through. The suite should cover every drawer screen from every other one, reselection of each row, back from each screen, and back with the drawer open on Home.

The navigation test picks rows in one order: Liked, Quote Of The Day, Download, Download again, then Home. Each step goes through pick, which clicks the row, idles, and checks the fragment class in R.id.container and the toolbar title. That order covers four of the twelve possible moves between the four screens. A switch in MainActivity that handled, say, Download to Liked wrongly, or that forgot to reset the title when leaving Quote Of The Day for Home, would pass.

The same-instance check has the same gap. The assertSame after the second Download pick pins down that reselecting the shown row does not replace the fragment. It only does so for Download. Home is the case most likely to behave differently, because it is also the starting screen and the target of the back button. Nothing reselects Home while Home is already showing.

The back test has one path too. It opens the drawer, picks Liked, opens the drawer again, and presses back twice. The first press closes the drawer, the second returns Home. Back from Quote Of The Day or Download is never pressed. Back with the drawer open on Home is never pressed either, and there the drawer check and the exit dialog compete. If the order were reversed, the user would get an exit prompt while the drawer is still out, and no test would notice.

I want a table of the four screen rows, each with the fragment class and title it leads to, so the loops can walk all of them instead of spelling out each row. Three parallel arrays are the simplest form: ROWS with the ids, SCREENS with the classes, TITLES with the strings. They share an index, and index 0 is Home. I considered one array of Class<? extends Fragment>. Java will not create arrays of that wildcard-bounded generic type, so SCREENS has to be Class<?>[]. The helper narrows each entry with asSubclass(Fragment.class) before handing it to pick. That keeps pick's signature exactly as it is, which matters because other test classes may call it.

The helper, visit, takes an index and calls pick with ROWS[index], the narrowed SCREENS[index] and TITLES[index]. All the assertions still live in pick. The new tests therefore check exactly what the existing ones check per step, including the idle that lets the delayed switch behind the ad dialog finish.

The first new test runs every ordered pair of distinct screens. For each from and to, it visits from and then visits to, which is twelve pairs and twenty-four visits. For the pair Quote Of The Day then Download, the existing test already gives this, but for Download then Liked nothing does today. With the loop, that pair clicks llLiked while Download is shown and requires LikeFragment and "Liked". Visiting the from screen first means each pair starts from a known screen, not from whatever the previous pair left.

The ad timing does not get in the way. The first switch in a fresh activity tries an ad and shows the progress dialog, but pick idles, so the delayed switch has run before the assertions. Later switches within the minute happen at once. Either way pick sees the new screen.

The second new test visits each row twice in a row and requires assertSame between the two fragments. At index 0 this reselects Home on the Home screen started by start(). If MainActivity replaced the fragment there, the test fails. That is intended, because the Download check already states that reselection keeps the instance, and Home should follow the same rule.

The third new test covers back from every non-Home screen, indices 1 to 3. For each, it visits the screen, opens the drawer with imgMenu and draws frames, and presses back. It then requires the drawer closed and the same screen still shown. A second press, followed by idle, must land on HomeFragment with TITLES[0], and the activity must not be finishing. For Download, the first press now requires DownloadsFragment to remain with the drawer shut, and the second requires "Quotes Status". Each run starts from Home, because the previous run ended there, so visiting the next screen is always a real switch.

The fourth new test covers back on Home with the drawer open. Robolectric tracks the latest shown dialog, and start() may or may not have shown one already. So I record ShadowDialog.getLatestDialog() before opening the drawer and compare against it afterwards, instead of assuming null. After opening the drawer and pressing back, the drawer must be closed, the latest dialog must be the same object as before, Home must still be shown, and the activity must still be running. A further press must then produce a different, showing dialog: the exit prompt the existing back test already drives. I stop there and do not click its buttons, since that test covers rlRateUs and rlExit.

assertSame and assertNotSame compare references and accept null, so the recorded dialog works whether it is null or an earlier progress dialog. Dialog, ShadowDialog, assertSame and assertNotSame are already imported, so no imports change.

The banner test loops over its own literal array of the same four ids, in the same order. I point it at ROWS so there is one list of drawer screens. The loop body and its start() case for R.id.llHome stay the same, so the banner checks run in the same order as today.

Nothing existing is loosened. pick, shown, checkBanner and PACKAGE keep their signatures and behaviour, and the existing tests keep every assertion. The original fixed-order navigation test stays too, because it also checks opening and closing the drawer with imgMenu and imgClose, which the new loops do not repeat.

@@ -52,6 +52,15 @@
     public static final String PACKAGE = "com.telnono.quotes.status.motivational.positive";
 
     /**
+     * The drawer rows that swap the main container, in drawer order. SCREENS and TITLES share this
+     * index and hold the fragment class and toolbar title each row leads to; index 0 is Home.
+     */
+    public static final int[] ROWS = {R.id.llHome, R.id.llLiked, R.id.llQuoteOfDay, R.id.llDownload};
+    public static final Class<?>[] SCREENS = {
+            HomeFragment.class, LikeFragment.class, QuoteOfDayFragment.class, DownloadsFragment.class};
+    public static final String[] TITLES = {"Quotes Status", "Liked", "Quote Of The Day", "Download"};
+
+    /**
      * The fragment now attached to the main container, or null if none has been added.
      */
     public static Fragment shown(MainActivity activity) {
@@ -67,6 +76,14 @@
         idle();
         assertEquals(screen, shown(activity).getClass());
         assertEquals(title, activity.titleView.getText().toString());
+    }
+
+    /**
+     * Picks the drawer row at index in ROWS and checks, through pick, that its screen and title
+     * are shown.
+     */
+    public static void visit(MainActivity activity, int index) {
+        pick(activity, ROWS[index], SCREENS[index].asSubclass(Fragment.class), TITLES[index]);
     }
 
     @Test
@@ -90,6 +107,34 @@
         pick(activity, R.id.llDownload, DownloadsFragment.class, "Download");
         assertSame(downloads, shown(activity));
         pick(activity, R.id.llHome, HomeFragment.class, "Quotes Status");
+    }
+
+    @Test
+    public void everyRowReachesItsScreenFromEveryOtherScreen() {
+        MainActivity activity = start();
+        // Each pair first shows the from screen, so every ordered move between two distinct
+        // screens is checked from a known starting point.
+        for (int from = 0; from < ROWS.length; from++) {
+            for (int to = 0; to < ROWS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                visit(activity, from);
+                visit(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void pickingTheShownRowAgainKeepsEveryScreen() {
+        MainActivity activity = start();
+        // Index 0 reselects Home on the starting screen, which the fixed-order test never does.
+        for (int i = 0; i < ROWS.length; i++) {
+            visit(activity, i);
+            Fragment first = shown(activity);
+            visit(activity, i);
+            assertSame(first, shown(activity));
+        }
     }
 
     @Test
@@ -214,6 +259,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backFromEveryOtherScreenClosesTheDrawerThenGoesHome() {
+        MainActivity activity = start();
+        // Each round ends on Home, so visiting the next screen is always a real switch.
+        for (int i = 1; i < ROWS.length; i++) {
+            visit(activity, i);
+            activity.findViewById(R.id.imgMenu).performClick();
+            frames(activity);
+            activity.onBackPressed();
+            frames(activity);
+            assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+            assertEquals(SCREENS[i], shown(activity).getClass());
+
+            activity.onBackPressed();
+            idle();
+            assertEquals(HomeFragment.class, shown(activity).getClass());
+            assertEquals(TITLES[0], activity.titleView.getText().toString());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnHomeWithTheDrawerOpenClosesItBeforeAskingToExit() {
+        MainActivity activity = start();
+        // Whatever dialog start left behind, possibly none, must still be the latest after the
+        // drawer-closing press.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.imgMenu).performClick();
+        frames(activity);
+        activity.onBackPressed();
+        frames(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(HomeFragment.class, shown(activity).getClass());
+        assertFalse(activity.isFinishing());
+
+        // Only the next press, with the drawer shut, brings up the exit dialog.
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(before, exit);
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Expects the ad container to be empty while offline, to hold exactly one AdView once online,
      * and to empty again when offline; each setOnline delivers the connectivity broadcast before
@@ -233,7 +322,7 @@
     public void everyScreenShowsABannerOnlyWhileOnline() {
         // Home is the starting screen, so it needs no drawer pick; the other rows go through
         // ScreensTest.show.
-        for (int row : new int[]{R.id.llHome, R.id.llLiked, R.id.llQuoteOfDay, R.id.llDownload}) {
+        for (int row : ROWS) {
             checkBanner(row == R.id.llHome ? start() : ScreensTest.show(row));
         }
         ItemActivity item = BrowseTest.openCategory(0);
